The notification tests only ever send a single visible push. Nothing checks that several pushes in a row each raise the badge, that each one gets its own notification and stored notification id, or that opening the activity feed clears them all. Silent sync pushes are only checked for what they do to an open timeline. Nothing checks that they leave the badge and the notification tray alone, including when no timeline is open at all. Please add coverage for these cases, because a regression in badge counting or silent-push handling would currently go unnoticed.

The three tests in this class each send at most one visible push through `push`. `activityFeed` creates 21 invitations but sends one visible push for the newest, then asserts `p.count.badge` is 1. `pushReceived` sends one visible invite push and checks the badge text "1", the notification's content intent and that `p.id.notificatoin` has the travel id as a key. `pushTapped` simulates taps through `pushOpen`. So the counting side of the badge is tested only at the step from zero to one. The per-travel bookkeeping in `p.id.notificatoin` is tested only with a single entry.

From the `activityFeed` assertion I can tell the badge counts pushes, not invitations. Twenty-one invitations with one push give 1. A test with three pushes should therefore expect 1, 2 and 3 after each, and three shown notifications. The stored JSON should probably hold all three travel ids, since its keys are travel ids. Opening the feed through `action_alarm` should then bring the badge back to 0 and clear the tray, the same two checks `activityFeed` already makes after paging. That case gets its own test, `pushesAccumulate`, written with the same helpers: `invite`, `push`, `bob.pushApi("invite", id)` and `shownNotifications()`.

Take three invites, "Trip 1" to "Trip 3", each followed by its push. The loop asserts badge and notification count equal to i + 1 on each pass. After the loop the badge text "3" should be visible, and every travel id should be a key in `p.id.notificatoin`. In the feed all three rows, "<bob> invited you to write Trip n together.", should be visible. With only three rows, no swiping is needed.

The silent side has a similar gap. `pushReceived` sends a sync push whose sender is this phone's player id and one whose sender is "phone-" plus bob's id. It only checks whether "Lunch at the harbour" appears. A silent push that wrongly bumped the badge or posted a notification would still pass. So in `pushReceived` I take the badge value and the shown-notification count just before the two silent pushes and assert both are unchanged afterwards. I compare against the values read at that point rather than a literal. After the tap and the accept, I do not want the test to depend on what the badge is at that point, only on the silent pushes not moving it.

The other missing silent case is a sync push arriving while no timeline is open. Right after `signUpInApp`, ann sits on whatever screen sign-up lands on. A sync push from bob for a freshly invited travel should not change the top fragment. It should not raise the badge from 0 or show anything. In `activityFeed` a single push gives a badge of 1, so I take the badge to start at 0 after sign-up, and I assert the literal 0 there. I capture `phone.topFragmentName()` before the push and compare after it, so the test does not hard-code the landing screen's name.

Both `pushReceived` and the new silent test need the same sync payload. Today it is a local format string with `%s` for the sender and the travel id spliced in by concatenation. Copying it into a second test would invite drift. I move it into a private static helper, `syncApi(travel, sender)`, which builds exactly the same JSON by concatenation. For travel 7 and sender "phone-12", the old `String.format(sync, "phone-12")` gives {"api":{"group":"timeline","action":"sync","sender":"phone-12","contents":{"travelId":7}}}. The helper gives the identical string, so the payloads `pushReceived` sends do not change.

I considered putting the accumulation checks into `activityFeed` by sending a push per invitation. That would change what job 43 tests: the paging and the single-badge assertion of 1 over 21 invitations. A separate test keeps job 43 as it is. In `activityFeed` itself I only add a check that the one push produced exactly one shown notification. It pairs with the later assertion that the tray is empty after the feed is opened.

The class comment names jobs 43-45 and their subjects. I extend it to mention pushes that pile up or stay silent. The `pushReceived` comment gains the clause that silent pushes never raise the badge, since that is now asserted.

The new tests add no imports. `JSONObject`, `VLOPreference`, `OtherDevice` and the static assertions are already there, and `shownNotifications()` is already called with `isEmpty()` and `get(0)`. I assume it returns a list, so `size()` is available. No existing assertion is dropped or loosened. The sync-timeline checks keep their order and their waits of 2500.

What the new tests pin down: the badge increments once per visible push, and each travel keeps its own notification id. Opening the feed clears both the badge and the tray. A silent push, whether or not a timeline is open, never touches the badge or the tray, and with none open it leaves the current screen alone.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 43-45: the activity feed, a push received, a push tapped. */
+/** Jobs 43-45: the activity feed, a push received, a push tapped; and pushes that pile up or stay silent. */
 public class NotificationJobsTest extends SettingsJobTest {
 
     /** Job 43: 21 invitations from bob, two pages of the feed and no more, all read, the badge gone; an invite row opens My. */
@@ -31,6 +31,7 @@
         for (int i = 1; i <= 21; i++) newest = invite(bob, "Trip " + i, ann);
         play(push(bob.name + " invited you", bob.pushApi("invite", newest)), "wait 300");
         assertEquals(1, VLOPreference.getInstance().getInt("p.count.badge"));
+        assertEquals(1, shownNotifications().size());
 
         play("click action_alarm", "wait 1500");
         assertEquals("VLOActivityFragment", phone.topFragmentName());
@@ -58,7 +59,7 @@
 
     /**
      * Job 44: a visible push raises the badge and shows a notification that opens the app; a silent
-     * one syncs the open timeline, unless it came from this phone.
+     * one syncs the open timeline, unless it came from this phone, and never raises the badge or shows anything.
      */
     @Test
     public void pushReceived() throws Exception {
@@ -77,11 +78,53 @@
                 "wait 2500", "click flayout_my_tab", "wait 1000", "click \"Jeju\"", "wait 2500");
         assertEquals("VLOTimelineFragment", phone.topFragmentName());
         bob.writeText(travel, "Lunch at the harbour");
-        String sync = "{\"api\":{\"group\":\"timeline\",\"action\":\"sync\",\"sender\":\"%s\",\"contents\":{\"travelId\":" + travel + "}}}";
-        play(push(null, String.format(sync, VLOPreference.getInstance().getString("p.id.onesignal.player"))), "wait 2500");
+        int badge = VLOPreference.getInstance().getInt("p.count.badge");
+        int notifications = shownNotifications().size();
+        play(push(null, syncApi(travel, VLOPreference.getInstance().getString("p.id.onesignal.player"))), "wait 2500");
         assertFalse(phone.visibleTexts().contains("Lunch at the harbour"));
-        play(push(null, String.format(sync, "phone-" + bob.id)), "wait 2500");
+        play(push(null, syncApi(travel, "phone-" + bob.id)), "wait 2500");
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Lunch at the harbour"));
+        // silent pushes neither count nor show
+        assertEquals(badge, VLOPreference.getInstance().getInt("p.count.badge"));
+        assertEquals(notifications, shownNotifications().size());
+    }
+
+    /** Several invitations pushed one after another: each raises the badge and keeps its notification, and the feed clears them all. */
+    @Test
+    public void pushesAccumulate() throws Exception {
+        OtherDevice bob = OtherDevice.signUp(unique("bob"));
+        OtherDevice ann = signUpInApp(unique("ann"));
+        int[] travels = new int[3];
+        for (int i = 0; i < travels.length; i++) {
+            travels[i] = invite(bob, "Trip " + (i + 1), ann);
+            play(push(bob.name + " invited you", bob.pushApi("invite", travels[i])), "wait 300");
+            assertEquals(i + 1, VLOPreference.getInstance().getInt("p.count.badge"));
+            assertEquals(i + 1, shownNotifications().size());
+        }
+        assertTrue(phone.visibleTexts().contains("3"));
+        JSONObject ids = new JSONObject(VLOPreference.getInstance().getString("p.id.notificatoin"));
+        for (int travel : travels) assertTrue(ids.toString(), ids.has(String.valueOf(travel)));
+
+        play("click action_alarm", "wait 1500");
+        assertEquals("VLOActivityFragment", phone.topFragmentName());
+        for (int i = 1; i <= travels.length; i++) {
+            assertTrue(phone.visibleTexts().contains(bob.name + " invited you to write Trip " + i + " together."));
+        }
+        assertEquals(0, VLOPreference.getInstance().getInt("p.count.badge"));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    /** A silent push with no timeline open leaves the screen, the badge and the notifications alone. */
+    @Test
+    public void silentPushUnseen() {
+        OtherDevice bob = OtherDevice.signUp(unique("bob"));
+        OtherDevice ann = signUpInApp(unique("ann"));
+        int travel = invite(bob, "Gangneung", ann);
+        String before = phone.topFragmentName();
+        play(push(null, syncApi(travel, "phone-" + bob.id)), "wait 1500");
+        assertEquals(before, phone.topFragmentName());
+        assertEquals(0, VLOPreference.getInstance().getInt("p.count.badge"));
+        assertTrue(shownNotifications().isEmpty());
     }
 
     /** Job 45: an invite tapped with the app in the background, then an accept tapped in the foreground. */
@@ -104,4 +147,9 @@
         assertFalse(phone.visibleTexts().contains("Accept"));
         assertEquals(0, VLOPreference.getInstance().getInt("p.count.badge.unread"));
     }
+
+    /** The silent push asking the open timeline of {@code travel} to sync, as sent by {@code sender}. */
+    private static String syncApi(int travel, String sender) {
+        return "{\"api\":{\"group\":\"timeline\",\"action\":\"sync\",\"sender\":\"" + sender + "\",\"contents\":{\"travelId\":" + travel + "}}}";
+    }
 }
